The caller tests drive the phone one broadcast at a time, so every missed, answered or outgoing call has to be spelled out as a hand-ordered run of state changes with looper time in between. This is easy to get wrong and hard to read. The shared test base should offer whole calls (incoming answered or missed, and outgoing) as single steps that send the states in the order the phone does.

Today the base class gives the tests one building block for calls. phoneState builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE and, when the number is not null, EXTRA_INCOMING_NUMBER. It then hands the intent to a fresh PhoneStateReceiver. runFor advances the main looper. The popup and reminder tests put these together by hand: ringing, runFor(3400), offhook and so on. A missed call is really "ringing, then idle with no offhook in between". A call the user places is "offhook with no ringing before it". Those rules live only in each test's ordering, so a test that leaves out a step quietly checks a different kind of call.

I want two helpers next to the primitives they use. incomingCall takes a number, how long the phone rings, and whether the call is answered. It sends RINGING, advances the looper by the ring time, sends OFFHOOK only when answered, and always finishes with IDLE. outgoingCall takes a number and a talk time. It sends OFFHOOK straight from idle, advances the looper, then sends IDLE. I keep phoneState and runFor unchanged and package-private, open to the subclasses in this package, because tests that need to stop mid-call, such as checking the popup while the phone is still ringing, still need single steps. A builder or a list of states would be more general, but the receiver only knows three states and these three call shapes cover the feature. Two plain static methods fit the style of the existing helpers.

On edge cases, the number may be null. phoneState already skips the extra then, so incomingCall(null, …) behaves like a withheld number, with no special code. I pass the number on every broadcast of the call, as the existing tests do with OFFHOOK. For outgoing calls the receiver probably infers the direction from OFFHOOK arriving while prevCallState is idle. That still has to be checked against the receiver, but the @Before reset sets prevCallState to EXTRA_STATE_IDLE, so every helper starts from a clean idle phone. The helpers do not advance the looper after the final IDLE. Whatever the receiver posts at hang-up is left for the test to run with runFor, so a test can still look at the moment right after the call ends.

Two examples. With the present lines, a missed call from the test contact takes three statements: phoneState(EXTRA_STATE_RINGING, NUMBER), runFor(3400), phoneState(EXTRA_STATE_IDLE, NUMBER). With the new lines, incomingCall(NUMBER, 3400, false) sends exactly that sequence. incomingCall(NUMBER, 1000, true) sends RINGING, advances 1000 ms, then sends OFFHOOK and IDLE back to back. outgoingCall(NUMBER, 500) sends OFFHOOK, advances 500 ms, then sends IDLE, with no RINGING at all.

Nothing else in the base has to change. The contacts provider, the flag and the permission setup stay as they are. The subclasses can keep their current step-by-step calls and switch to the helpers as they are touched. A test built on these should pin down that an unanswered incoming call leads to the missed-call path and an answered one does not, using the same number and ring time for both.

@@ -80,9 +80,33 @@
         new PhoneStateReceiver().onReceive(app(), intent);
     }
 
+    /**
+     * A whole incoming call: it rings for the given time, is answered or not, and ends.
+     * An unanswered call goes straight from ringing to idle, as the phone reports a missed call.
+     * The looper is not run after the final idle, so the test decides how long to wait.
+     */
+    static void incomingCall(String number, long ringMillis, boolean answered) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        runFor(ringMillis);
+        if (answered) {
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
     /** Runs the main looper for the given time. */
     static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A whole outgoing call: the phone goes off hook with no ringing first, stays so for the
+     * given time and ends. The looper is not run after the final idle.
+     */
+    static void outgoingCall(String number, long talkMillis) {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        runFor(talkMillis);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
     }
 
     /** The phone's contacts: one person with the test number and a structured name. */
